When the journey detail screen asks for the user's passes and journeys and the gateway answers with a request failure, the screen clears stored preferences and opens a new session. After that it only re-sends a failed login. Its own passes-and-journeys request is never repeated, so that data is not loaded for the rest of the visit and nothing tells the user.

After the new session is stored, the request should be sent once more for the logged user. If it fails again with the same gateway error, the screen should show the error dialog rather than start yet another session.

On load, the screen fills its labels from `AppSession` and then calls `getPassesAndJourneys` with the logged user's global id. It passes itself as both arguments, so the reply comes back to `retornoVolleyCallback` or `erroVolleyCallback`. A reply tagged `RECUPERAR_PASSES_JORNADAS` is handed to `parserJsonWs.parsePassesAndJourneys`. An error other than "WSGATEWAY-REQUEST-FAIL" goes straight to `showErrorMessage`.

The gateway-failure branch is where the gap sits. It clears `sharedPreferencesApp`, calls `startSession`, and on success stores the new `sessionGatewayMethods`. It then re-sends only when `AppSession.tagBeforeSessionFail` equals the login tag. The comment there even says so: a failed passes-and-journeys request is not repeated. The only request this screen makes by itself is that one. So a gateway failure on it is handled by renewing the session and then doing nothing with it. The parser is never fed, and the user gets neither the data nor an error dialog. The session renewal exists so the failed call can go through again, and this screen skips that step for its own call.

`tagBeforeSessionFail` is probably set by the web-service controller to the tag of the call that hit the gateway failure. The existing login check already relies on that, so I compare it against `MethodTagEnum.RECUPERAR_PASSES_JORNADAS.getDescription()` the same way. I use plain `equals`, as the login comparison next to it does, rather than the `equalsIgnoreCase` used for reply tags. Both conditions in that block then read alike.

To re-send the request, the retry path needs the same parameters as the load path. The login retry gets its parameters back from `controllerWebService.getParams()`. But that holds whatever the last call was given, and I would rather not depend on it for a different request. The parameters for this request are simple to rebuild: a one-element array with the logged user's global id. So I move the body of the load-time request into a private method and call it both from `onCreate` and from the retry. The comment explaining the parameter and the callback wiring moves with it. Then the two sends cannot drift apart.

There is an alternative in the file itself: the unused `iniciarSessao`, which already does the clear-and-start-session sequence. I leave it as it is. Its documented contract is to store the new session methods and log the reply while retrying no request. Turning it into the retry path would change that contract, and it would still leave the login retry living in `erroVolleyCallback`. Extending the existing branch keeps all retry decisions in one place.

Retrying brings a new risk. If the gateway keeps failing, the re-sent request fails again, lands back in `erroVolleyCallback`, and starts another session. That session re-sends the request again, and so on without end, with preferences cleared on every turn. I bound this with a boolean field. It is set just before the retry is sent. At the top of `erroVolleyCallback`, a gateway failure arriving while the field is set, with `tagBeforeSessionFail` naming this request, shows the error dialog and clears the field instead of starting a session. A successful reply with the passes tag also clears the field. That way a later, unrelated gateway failure of the same request is allowed its one retry again.

I check the field before touching `tagBeforeSessionFail` in that new first condition. With short-circuit evaluation, the first gateway failure, with the field false, never dereferences the tag there. It falls through to the existing branch exactly as today. The flag is cleared when the dialog is shown, so leaving the screen open and getting another failure later starts from a clean state.

The login retry stays as it is. It is not bounded, as before. Whether it should be is a separate question about the login flow, and this screen does not start a login on its own. Changing it here would alter behaviour for a path I am not fixing. Error messages, the error dialog and the order of clearing preferences before `startSession` all stay the same.

Take a first walk-through. The request fails with erro "WSGATEWAY-REQUEST-FAIL", and `tagBeforeSessionFail` holds the passes-and-journeys tag. Today, preferences are cleared, the session starts, `sessionGatewayMethods` is replaced, the login check is false, and nothing else happens. The labels show their load-time values and the parser never runs. With the change, the same session start happens. The else-if matches, the field becomes true, and the request goes out again with the user's global id. If that reply succeeds, it is parsed and the field drops back to false.

Now take the second case. The re-sent request also fails with "WSGATEWAY-REQUEST-FAIL", and the tag still names this request. Today that could not arise, because there was no re-send. With the change, the first condition holds, so `showErrorMessage` runs with that text. It replaces `AppSession.dialogFragment` with a `DialogOk`, shows it and removes the button loader. The field resets, and no third session is opened. Any other error text still goes to the final else branch unchanged. If the new session itself fails to start, the inner error callback shows the message as before, and the field was never set.

The comment in the retry callback claims the passes request is not repeated. That becomes false, so I rewrite it to say which two failures are re-sent and that other calls are not. The comment at the top of `retornoVolleyCallback` still holds: that method still ignores other tags and does not refresh the labels. The field gets its own short comment explaining why it exists.

A test should pin down three things. A gateway failure tagged as this request, followed by a successful `startSession`, leads to a second `getPassesAndJourneys` call with the logged user's global id as the only parameter. A second consecutive gateway failure of that request shows the `DialogOk` and triggers no further `startSession`. A gateway failure tagged as login still re-sends the login and nothing else. The existing Robolectric setup, which builds this activity from the return flow, probably needs a controller double that can inject these failures.

@@ -39,6 +39,10 @@
 
     private MenuItem mMenuItem;
 
+    // Set when the passes-and-journeys request has been re-sent after a new gateway session, so a
+    // second gateway failure of that request shows the error instead of starting yet another session.
+    private boolean mPassesAndJourneysRetried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +81,14 @@
 
         this.checkButtonStatus();
 
+        this.requestPassesAndJourneys();
+    }
+
+    /**
+     * Requests the logged user's passes and journeys. It is called on load and once more after a
+     * gateway session failure of this same request, once the new session is stored.
+     */
+    private void requestPassesAndJourneys() {
         // The logged user's global id is the only parameter, and this activity is passed as both
         // arguments; as the VolleyCallback it receives the reply in retornoVolleyCallback or
         // erroVolleyCallback.
@@ -145,13 +157,22 @@
         // Replies with any other tag are ignored; this one only fills shared state through
         // parserJsonWs and does not refresh the labels on screen.
         if (tag.equalsIgnoreCase(MethodTagEnum.RECUPERAR_PASSES_JORNADAS.getDescription())) {
+            // A successful reply ends any retry in progress, so a later gateway failure of this
+            // request may again be retried once.
+            mPassesAndJourneysRetried = false;
             AppSession.parserJsonWs.parsePassesAndJourneys(retorno);
         }
     }
 
     @Override
     public void erroVolleyCallback(String erro, String tag) {
-        if (erro.equals("WSGATEWAY-REQUEST-FAIL")) {
+        if (erro.equals("WSGATEWAY-REQUEST-FAIL") && mPassesAndJourneysRetried
+                && AppSession.tagBeforeSessionFail.equals(MethodTagEnum.RECUPERAR_PASSES_JORNADAS.getDescription())) {
+            // The request already failed once and was re-sent on a new session; failing again
+            // shows the error rather than looping through new sessions.
+            mPassesAndJourneysRetried = false;
+            this.showErrorMessage(erro);
+        } else if (erro.equals("WSGATEWAY-REQUEST-FAIL")) {
             // Stored preferences are cleared before the new session is requested, so nothing from
             // the failed session remains.
             AppSession.sharedPreferencesApp.clear();
@@ -162,10 +183,14 @@
                     // sessionGatewayMethods, so that field must be non-null here or getClass()
                     // throws.
                     AppSession.sessionGatewayMethods = new Gson().fromJson(retorno, AppSession.sessionGatewayMethods.getClass());
-                    // Only a failed login is re-sent, with the parameters kept by the controller;
-                    // a failed passes-and-journeys request is not repeated.
+                    // A failed login is re-sent with the parameters kept by the controller, and a
+                    // failed passes-and-journeys request is re-sent once for the logged user; any
+                    // other failed call is not repeated.
                     if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.LOGIN.getDescription())) {
                         AppSession.controllerWebService.login(AppSession.controllerWebService.getParams(), VehicleDetailRunning.this, VehicleDetailRunning.this);
+                    } else if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.RECUPERAR_PASSES_JORNADAS.getDescription())) {
+                        mPassesAndJourneysRetried = true;
+                        requestPassesAndJourneys();
                     }
                 }
 
